Nothing in the report dialog shows that a report is on its way. Until the backend answers, a second tap on submit sends the same report again, and a back press or a tap outside silently abandons it. If the answer arrives while the app is in the background, closing the dialog can crash.

While a report is being sent, the form should be visibly locked, one tap should send one report, and only the close button should leave the dialog. A refused report should give back an editable form. A late success must close the dialog safely.

The submit handler checks that the description is not empty and then launches a coroutine that calls `NetworkDataSource.report(name, content)`. Between that launch and the answer, the dialog looks and behaves exactly as it did before the tap. Every problem here comes from that gap: the fragment has no notion of a report being in progress, so neither the views nor the dialog can react to it.

The first consequence is duplicates. Take the name "user1" and the description "spam links" on a slow connection. Two taps on `tvCastHelp` pass the empty check twice and launch two coroutines, so `report("user1", "spam links")` goes out twice. With a `sending` flag set before the launch, the first tap locks the form and the second does nothing, so one call goes out. A description of three spaces still never gets that far, because the handler returns before it reaches `submit`.

The second consequence is a report that disappears. The coroutine belongs to the fragment's `lifecycleScope`, so a back press or a tap outside that destroys the fragment also cancels the coroutine, and no toast follows. I could move the request into a longer-lived scope, but the result handling needs the fragment for `getString` and for closing the dialog, and a report that finishes after its form has gone is a larger design question. Making the dialog non-cancelable during the request removes the accidental exits. I leave `tvClose` usable, because a slow request must not trap the user. Tapping it still gives up waiting, although the backend may already have received the report.

The third consequence concerns a late answer. A coroutine in `lifecycleScope` keeps running while the app is in the background, but `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the state has been saved. A successful report can therefore crash the app if the user switches away at the wrong moment. `dismissAllowingStateLoss()` avoids this. Its cost is small: if the process is killed before the user returns, the form may come back although its report was accepted. I prefer that to a crash.

Disabling `tvCastHelp` alone would stop most double taps, but I also lock `editDesc`. Text typed after the tap is not part of the `content` already passed on, and it would vanish when the dialog closes on success. Dimming the submit view makes the wait visible without a new text or layout element. I keep the early return on `sending` in `submit` as well, because a programmatic click does not respect the enabled state.

The lock has to be reachable from both the submit path and the lifecycle callbacks, so the fragment keeps the binding in a nullable `form` property and clears it in `onDestroyView`. The alternative is to let the coroutine capture the local `binding`. That fails if the view is recreated while the fragment lives on, because the answer would then unlock the old views and leave the new ones locked. Going through `form` always reaches the current views.

Recreation after a configuration change needs particular care. `DialogFragment` saves its cancelable flag and restores it in the new instance. If the activity is recreated during a request, the old coroutine is cancelled, but the new fragment would inherit a dialog that ignores the back press with nothing in progress to release it. Calling `setSending(sending)` in `onStart` corrects this: `sending` is false in a new instance, so the dialog becomes cancelable again. When the same instance merely returns from the background with its request still pending, the same call keeps the lock.

After the answer, `setSending(false)` runs before the result is inspected. On a refusal the user sees `res.msg` as before, with the description still in place and ready to be corrected or resent. On success the form unlocks and the dialog closes in the same main-thread turn, so no unlocked form is drawn in between. The live room activity only creates the dialog through `newInstance(name, landscape)` and shows it, so it needs no change.

A test should hold back the backend's answer, click submit twice and expect a single report, with `isCancelable` false and the description disabled. A refusal should then restore both. Two lifecycle cases deserve their own checks: recreating the activity during a request must leave a cancelable dialog, and a success delivered after the activity has stopped must not throw.

@@ -3,7 +3,8 @@
  * name and the orientation flag into the fragment's arguments. onCreateView reads the name for the
  * title and sends the report on the submit tap. onStart sizes the window from the orientation
  * flag. An empty description is stopped locally with a toast; otherwise the toast shown depends on
- * the backend's answer.
+ * the backend's answer. The form is locked while a report is being sent, so one tap sends one
+ * report and only the close button leaves the dialog.
  */
 package com.briritra.live.ui.liveroom
 
@@ -24,8 +25,15 @@
 
 /** The report of a chat user: what they did, sent to the backend. */
 class ReportDialogFragment : DialogFragment() {
+    // The current views, null while the fragment has none.
+    private var form: FragmentReportLayoutBinding? = null
+
+    // True from the submit tap until the backend has answered.
+    private var sending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentReportLayoutBinding.inflate(inflater, container, false)
+        form = binding
         val name = arguments?.getString(ARG_NAME)
         // A missing name shows as an empty string in the title rather than "null".
         binding.tvName.text = getString(R.string.report_target, name ?: "")
@@ -38,23 +46,16 @@
                 ToastUtil.show(getString(R.string.report_empty))
                 return@setOnClickListener
             }
-            // The request runs in the fragment's lifecycle scope, so it is cancelled if the
-            // fragment is destroyed before it returns.
-            lifecycleScope.launch {
-                val res = NetworkDataSource.report(name, content)
-                if (res.successOrGoToLogin()) {
-                    ToastUtil.show(getString(R.string.report_done))
-                    dismiss()
-                } else {
-                    ToastUtil.show(res.msg)
-                }
-            }
+            submit(name, content)
         }
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        // DialogFragment restores its cancelable flag after a recreation, but the request of the
+        // old instance is gone by then, so the lock is set again from this instance's own state.
+        setSending(sending)
         if (arguments?.getBoolean(ARG_LANDSCAPE) == true) {
             // Landscape docks the dialog at the end edge, half the screen wide and full height; a
             // 2400 px wide screen gives a 1200 px panel.
@@ -64,7 +65,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        form = null
+        super.onDestroyView()
+    }
+
+    private fun submit(name: String?, content: String) {
+        if (sending) return
+        setSending(true)
+        // The request runs in the fragment's lifecycle scope, so it is cancelled if the
+        // fragment is destroyed before it returns.
+        lifecycleScope.launch {
+            val res = NetworkDataSource.report(name, content)
+            setSending(false)
+            if (res.successOrGoToLogin()) {
+                ToastUtil.show(getString(R.string.report_done))
+                // The answer can arrive in the background, where dismiss() would throw because
+                // the state is already saved.
+                dismissAllowingStateLoss()
+            } else {
+                ToastUtil.show(res.msg)
+            }
+        }
+    }
+
+    /** Locks or unlocks the form; back and outside taps are ignored while it is locked. */
+    private fun setSending(value: Boolean) {
+        sending = value
+        isCancelable = !value
+        form?.run {
+            editDesc.isEnabled = !value
+            tvCastHelp.isEnabled = !value
+            tvCastHelp.alpha = if (value) SENDING_ALPHA else 1f
+        }
+    }
+
     companion object {
+        private const val SENDING_ALPHA = 0.4f
         private const val ARG_NAME = "name"
         private const val ARG_LANDSCAPE = "landscape"
 
